In door mode the confirm order screen can submit a visit with no appointment time. If the slots have not arrived, or the first day has no free period, the date or period goes out empty. Tapping the time row before any slots arrive does nothing, and an empty answer leaves the row blank for good.

A door order should only go out with both a date and a period, and otherwise the user should be prompted to pick a time. The time row should say when a time is missing and let the user request the slots again. Mail orders stay as they are.

The appointment fields are filled in setupAppointmentTime from the first period of the first day, with an empty string as the fallback for each. Nothing looks at those fallbacks afterwards. In initInjection, the last check before the when is the open-city one, and door mode then sends whatever the two fields hold under type "1". An order for a home visit can therefore leave without saying when the visit should happen.

The user also has no way out of that state. The clTime listener is only doorTimeDialog?.show(), so while no result has arrived a tap is silently swallowed. Once a result does arrive, the dialog is built from it even if it offers nothing, and the null check on doorTimeDialog keeps that first dialog for the life of the screen. A later, better answer would update the default fields but never the choices in the dialog.

Take a result with an empty day list. Today both fields become "", tvTime shows a single space, and a dialog with nothing to choose is kept. With the new lines the row reads "暂无可预约时间，点击重试", doorTimeDialog stays null, and a tap on clTime calls loadSelectTime again. Submitting in door mode shows the toast "请选择上门时间~", requests the slots again and stops there.

Now take a first day "2019-05-06" with no periods and a second day "2019-05-07" with "09:00-11:00". Today the row shows "2019-05-06 " and the order carries that date with an empty period. I keep the default rule itself, so the fields still hold "2019-05-06" and "", but hasAppointment is false because it needs both parts. The row asks the user to choose, the dialog is built because the second day has a slot, and submitting opens it. I could silently jump to the first day with a free period instead, but that would move the visit to a day the user never looked at, so asking is better.

The check belongs in initInjection, after the address and open-city checks. A user whose city is not open should first hear about switching to mail, since a time is useless to them. The condition includes serviceMode == 0, so a mail order never meets it and still goes out with an empty date and period, as the comment above the when describes. I prefer this to disabling the submit button, because the button would then have to follow every mode switch and every slot result.

Both the row and the rejected submit need the same behaviour, which is to open the dialog if there is one and otherwise ask the presenter again. I put that in chooseAppointmentTime so the two entry points cannot drift apart. It reuses loadSelectTime, so the answer should come back through the same route as the first one. I don't open the dialog automatically after a reload, because the row then shows the default slot and a second tap opens the choices.

Repeating the request brings one new risk. A user who taps while the first request is still running causes two answers, and the second would reset the date and period after the user has picked a time in the dialog. So setupAppointmentTime returns at once when doorTimeDialog already exists, and the first result with a slot wins. That also keeps the default fields consistent with the data the dialog shows. Whether the presenter blocks input while it loads still has to be checked, but this guard holds either way. The comments on doorTimeDialog and on initInjection describe the old behaviour, so they have to change too.

A test should pin down that door mode with either part empty never reaches placeOrder, while mail mode does. It should also feed an empty result followed by a filled one, and expect the dialog to open with the filled data. Finally, a second filled result that arrives after the user has picked a time must leave that choice alone. When the first day does have a period, the row still shows the date, one space and the period, and the order goes out without any extra prompt.

@@ -55,8 +55,8 @@
 class RecycleConfirmOrderNewActivity : BaseMvpActivity<RecycleConfirmOrderNewView, RecycleConfirmOrderNewPresenter>(), RecycleConfirmOrderNewView, FixConfirmPlanOrderSelecterWayView.ConfirmPlanOrderSelecterWayListener {
 
     /**
-     * Built once, from the first slot result. Until then it is null and tapping clTime does
-     * nothing.
+     * Built once, from the first result that offers a slot. Until then it is null and tapping
+     * clTime asks the presenter for the slots again.
      */
     private var doorTimeDialog: DoorServiceTimeDialog? = null
     /**
@@ -112,7 +112,7 @@
 
         imgBack.setOnClickListener { finish() }
 
-        clTime.setOnClickListener { doorTimeDialog?.show() }
+        clTime.setOnClickListener { chooseAppointmentTime() }
 
         // Opens address management marked as coming from order placement; the chosen address is
         // handled in resetChooseAddress.
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Collects the note, address and current mode, and rejects a missing address or a door visit
-     * to a city that is not open.
+     * Collects the note, address and current mode, and rejects a missing address, a door visit to
+     * a city that is not open, or a door visit without an appointment time.
      */
     private fun initInjection() {
 
@@ -187,12 +187,38 @@
             return
         }
 
+        //上门服务时，必须有预约时间
+        if (serviceMode == 0 && !hasAppointment()) {
+            ToastUtils.showShort("请选择上门时间~")
+            chooseAppointmentTime()
+            return
+        }
+
         // Door mode sends the chosen date and period with type "1"; mail mode sends empty date and
         // period with type "2". Any other mode value submits nothing.
         when (serviceMode) {
             0 -> presenter.placeOrder(mAddress, recycleItemData, appointmentDate, appointmentPeriod, mMessage, "1", equipmentSourceIndex.toString())
             1 -> presenter.placeOrder(mAddress, recycleItemData, "", "", mMessage, "2", equipmentSourceIndex.toString())
         }
+    }
+
+    /**
+     * Opens the slot dialog, or asks the presenter for the slots again while there is no dialog.
+     */
+    private fun chooseAppointmentTime() {
+        val dialog = doorTimeDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            loadSelectTime()
+        }
+    }
+
+    /**
+     * True when both the date and the period of the visit are set.
+     */
+    private fun hasAppointment(): Boolean {
+        return appointmentDate.isNotEmpty() && appointmentPeriod.isNotEmpty()
     }
 
     private fun loadSelectTime() {
@@ -445,16 +471,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupAppointmentTime(result: SelectTimeBean) {
+        // The first result with a slot wins, so a late answer to a repeated request cannot
+        // overwrite a time the user has already picked.
+        if (doorTimeDialog != null) {
+            return
+        }
+
         // Defaults to the first slot of the first day; an empty day list or a day with no periods
         // leaves it empty.
         appointmentDate = result.appointmentTimeList.firstOrNull()?.date ?: ""
         appointmentPeriod = result.appointmentTimeList.firstOrNull()?.list?.firstOrNull()?.period ?: ""
 
-        tvTime.text = appointmentDate + " " + appointmentPeriod
-
-        // Later results still reset the default date and period, but the dialog keeps the data
-        // from the first result.
-        if (doorTimeDialog == null) {
+        val hasSlot = result.appointmentTimeList.any { it.list?.firstOrNull() != null }
+
+        tvTime.text = when {
+            hasAppointment() -> appointmentDate + " " + appointmentPeriod
+            hasSlot -> "请选择上门时间"
+            else -> "暂无可预约时间，点击重试"
+        }
+
+        // Without a slot the dialog stays null, so tapping clTime requests the slots again.
+        if (hasSlot) {
             doorTimeDialog = DoorServiceTimeDialog(this, result)
             doorTimeDialog?.setSelectTimeCallback(object : DoorServiceTimeDialog.SelectTimeCallback {
                 @SuppressLint("SetTextI18n")
